Reloading the experience page currently means passing the original query params in again, so every caller that wants fresh content must keep its own copy. Let the screen ask for a reload that reuses the params of its latest request. Such a request should be ignored while a load is in progress.

The view model already records the params of each request: fetchExperiencePage assigns them to queryParams before it does anything else. That field is private, though, and the only way to start a load here is to supply params. A caller that passes null to reload does not get the earlier page back, because null overwrites what was stored. The fragment loads with null today, so it loses nothing yet, but any screen opened with real params would have to hold on to them itself.

I want a separate refreshExperiencePage that hands queryParams back to fetchExperiencePage. Treating a null argument as "use the last ones" would be shorter, but it would change what the fragment's existing call means, and a caller could no longer ask for a page without params. Going through the existing method also keeps refreshes on the same path as any other load, including the token which, according to its comment, goes out with the next fetch.

A running fetch needs a decision. fetchExperiencePage cancels it, which is right when the params may differ, but a refresh would only restart the same request and delay the page. So refresh returns early when fetchJob is active. Before any fetch, queryParams is null and refresh simply loads without params. Storage matters too: the field holds the caller's own map, so a later mutation would leak into a refresh. Storing params?.toMap() fixes the values at the time of the call.

Take a fetch with a mutable map {"id": "42"} that the caller clears once the page has loaded. Under the present lines queryParams is then an empty map, and fetchExperiencePage(null) sets it to null. Under the new ones it still holds {"id": "42"}, and refresh passes exactly that. A test should pin down that case, a refresh during an active fetch making no second repository call, and a refresh before any fetch.

@@ -37,6 +37,10 @@
      */
     override val coroutineContext = viewModelScope.coroutineContext + Dispatchers.Default
 
+    /**
+     * Copy of the params of the most recent fetch, reused by [refreshExperiencePage]; null when
+     * that fetch had none or nothing has been fetched yet.
+     */
     private var queryParams: Map<String, String>? = null
     private var fetchJob: Job? = null
     /**
@@ -76,8 +80,19 @@
         }
     }
 
+    /**
+     * Loads the page again with the params of the most recent fetch, so callers need not keep
+     * them. Does nothing while a fetch is still running, since restarting the same request would
+     * only delay its result.
+     */
+    fun refreshExperiencePage() {
+        if (fetchJob?.isActive == true) return
+        fetchExperiencePage(queryParams)
+    }
+
     fun fetchExperiencePage(params: Map<String, String>?) {
-        queryParams = params
+        // Copied so that a map the caller changes later does not alter a refresh.
+        queryParams = params?.toMap()
         // Cancel a fetch still running so a superseded request does not post over the newer one's
         // result.
         if (fetchJob?.isActive == true) (fetchJob?.cancel())
